The finder screen loses track of the search service at the edges of its binding. Tapping search before the service has connected crashes the app. If the screen is reopened while a scan is still running, it shows the progress view but never moves on to the results. A poll tick that is already queued can bring results back after the user has pressed stop. Rotating the device after a scan has finished throws the results away. Searches and their results should survive binding, stopping and recreation of the screen, so the user never has to start over.

Everything the activity knows about a search comes from `serviceBinder`, which is set in `onServiceConnected`. Binding is asynchronous, and several paths ignore that. `startScan` calls `serviceBinder.isScanning()` with no check. `startSearch` calls `startScan` straight from the presenter, so a user who taps search in the short window between `onCreate` and the connection gets a NullPointerException. The field comment says that callers which can run before binding check for null, and `startScan` is exactly such a caller.

The second problem comes from the order of events when the activity is created while the service is already scanning. This happens when the user comes back through the notification, or after rotation. `onCreate` calls `startFinderService`, and then `onStart` runs. `startFetcher` in `onStart` does nothing because the binder is still null, and `updateState` shows the folder list. When the connection arrives, `onServiceConnected` calls only `updateState`. That shows PROGRESS, but no timer ever starts, so nothing moves the presenter on to RESULTS. Take a scan of one storage root that is still running when the user rotates. With the present lines the new activity sits in PROGRESS indefinitely. With the new lines, `updateState` starts polling whenever it finds a running scan, so the connection path and the `onStart` path both get a poller.

The third problem is in `ResultPollTask`. The timer thread posts a Runnable to `uiHandler`, and `cancelFetcher` stops only future timer runs. A Runnable that is already in the handler queue still runs. If the user presses stop just after a tick is posted, `stopSearch` shows the folder list, and then the stale Runnable sees that the service is idle. If the service still reports results, it calls `showResults` and puts the user back on the results screen. The same stale Runnable also dereferences `serviceBinder` after a disconnect. There is a related waste in `onStart`: it calls `startFetcher` and then `updateState`. For a finished scan, both the immediate first tick and `updateState` end in `showResults`.

The fourth problem is in `stopFinderService`. It stops the service whenever it is not scanning. On rotation, the old activity's `onDestroy` runs while the service is idle and holding finished results. The service is stopped, and the new activity finds nothing.

I want the binding lifecycle handled properly, not a few scattered null checks. A request made while unbound should be queued, not refused. The user asked for a search, and the binder normally arrives within moments. I keep the newest request in two fields, `pendingFolders` and `pendingSize`. `startScan` stores a copy of the folder list there when the binder is null, because the presenter may change its own list later. `onServiceConnected` sends the queued request through a small helper before it calls `updateState`. The helper clears the fields before calling `startScan`, so a request is sent at most once. `startSearch` stays as it is and still shows PROGRESS right away, which is now true because the search is pending. `updateState` also treats a pending search as in progress when the binder is null, so the screen does not flip back to folders. `stopScan` drops the pending request, so pressing stop before the connection really cancels it.

I considered simply disabling the search button until the binder arrives. That would need presenter calls that the activity does not use today, and a queue fits the rest of the flow better. The same reasoning applies to saved state. A queued search only lives in the activity, so `onSaveInstanceState` writes its folders as absolute paths, plus the size when there is one. `onCreate` restores them before it calls `updateState`. That call replaces the fixed `showFoldersState`, so a restored request shows as PROGRESS. I restore the size with an explicit `containsKey` check rather than a conditional expression that mixes int and null, so the intent stays obvious.

For polling, I make `updateState` responsible for starting the fetcher when it finds a running scan. `onStart` then only marks the activity visible and calls `updateState`. `startFetcher` gains a condition of its own: it runs only when there is a binder and the activity is visible. A connection that arrives after `onStop` therefore does not start a timer in the background, and the next `onStart` picks it up. Calling `startFetcher` twice in a row, once from `startScan` and once from `updateState` after a queued send, is harmless because it cancels the earlier timer first.

For the stale ticks, each `ResultPollTask` remembers the timer that was current when it was created. It does this through a field initialiser that reads `fetchTimer`. `startFetcher` assigns `fetchTimer` before it constructs the task, so this is exactly the timer the task runs on. The posted Runnable returns at once if that timer is no longer `fetchTimer`, or if the binder is gone. I deliberately keep the public no-argument constructor instead of passing the timer in, so anything that already creates the task keeps compiling. `cancelFetcher` sets `fetchTimer` to null, so every tick from a cancelled timer is ignored. A tick from an older timer that was replaced is ignored too.

`onServiceDisconnected` now also cancels the fetcher. The system rebinds when the service comes back, and `onServiceConnected` then redraws from whatever the new service reports.

In `stopFinderService`, the service is kept when `isChangingConfigurations()` is true. The recreated activity calls `startService` and binds again, and it finds the results still there. The call to `unbindService` is made only when `bindService` reported success, tracked in `serviceBound`, since unbinding something that was never bound throws. After unbinding, the binder is set to null so that nothing in the handler queue touches it. The old comment claimed that unbinding always happens; I rewrite it, and I update the class header to mention the queue and the recreation case.

Some edge cases. A second `startSearch` while one is still pending replaces the first one, and that is the one the user saw last. `showResults` goes through `stopScan` and so clears the pending fields, but by then the request has already been sent. A restored pending search whose folders no longer exist is handed to `FileMerger` like any other list. After restoration the presenter will probably show its start folders again under the PROGRESS state, and that still needs checking against the fragment's own state handling.

Here is the first example under both versions. `startSearch` is called with the folder list [/storage/emulated/0] and size 100 before the connection. With the present lines this throws in `startScan`. With the new lines the screen shows PROGRESS and the request is queued. On connection, the service receives the jobs built from that list and size, and then `updateState` finds it scanning and polls.

Tests should pin down three behaviours. First, `startSearch` before connection neither crashes nor loses the request. Second, a `stopSearch` issued after a tick was posted keeps the folder list on screen. Third, an activity recreated mid-scan reaches RESULTS once the service finishes. The existing folder and permission tests exercise only `onFolderSelection` and `onRequestPermissionsResult`, and neither is touched.

@@ -4,9 +4,10 @@
  * shared state: onServiceConnected sets it and pulls the current state, and startScan sends jobs
  * built by FileMerger and starts a Timer that every 200 ms posts a check to the UI thread through
  * uiHandler. That check passes on the progress map while scanning; once scanning ends it cancels
- * the timer and shows the results, moving the presenter from PROGRESS to RESULTS. onStart and
- * onStop start and cancel polling, and onDestroy unbinds, stopping the service only when it is
- * idle.
+ * the timer and shows the results, moving the presenter from PROGRESS to RESULTS. A search asked
+ * for before the binder arrives is queued, kept across recreation, and sent on connecting.
+ * onStart and onStop resume and cancel polling, and onDestroy unbinds, stopping the service only
+ * when it is idle and the activity is not just being recreated.
  */
 package com.dorvito.bigfile;
 
@@ -45,6 +46,7 @@
 import util.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -58,6 +60,23 @@
 	 * check it for null.
 	 */
 	private FinderServiceApi serviceBinder;
+	/**
+	 * True once bindService has accepted the binding, so onDestroy only unbinds what was bound.
+	 */
+	private boolean serviceBound;
+	/**
+	 * True between onStart and onStop; polling only runs while the activity is visible.
+	 */
+	private boolean visible;
+	/**
+	 * A search asked for before the service connected. It is sent as soon as the binder arrives
+	 * and cleared then, so it is sent at most once.
+	 */
+	private List<File> pendingFolders;
+	private Integer pendingSize;
+
+	private static final String STATE_PENDING_FOLDERS = "pending_folders";
+	private static final String STATE_PENDING_SIZE = "pending_size";
 
 	@Bind(R.id.fab)
 	FloatingActionButton fab;
@@ -80,14 +99,21 @@
 			Logger.log("Service connected");
 			serviceBinder = (FinderServiceApi) service;
 
+			// A search asked for while unbound is sent now, before the state is pulled, so the
+			// UI goes straight on with PROGRESS for it.
+			sendPendingSearch();
+
 			// Pulls state at once so the UI shows a scan that was already running or finished
-			// before this binding.
+			// before this binding; for a running scan updateState also starts polling.
 			updateState();
 		}
 
 		public void onServiceDisconnected(ComponentName arg0) {
 			Logger.log("Service disconnected");
 			serviceBinder = null;
+			// Without a binder the poll task has nothing to ask. The system rebinds when the
+			// service comes back, and onServiceConnected then redraws from the new service.
+			cancelFetcher();
 		}
 	};
 
@@ -151,27 +177,35 @@
 		// Starting and then binding keeps the service alive after unbinding, so a scan can go on
 		// after the activity is gone.
 		startService(intent);
-		bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+		serviceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
 		Logger.log("Service started");
 	}
 
 	private void stopFinderService() {
-		// Stop the service unless a scan is still running.
-		if (serviceBinder != null && !serviceBinder.isScanning()) {
+		// Stop the service unless a scan is still running, or the activity is only being
+		// recreated (for example on rotation) and the new one will want the results.
+		if (serviceBinder != null && !serviceBinder.isScanning()
+				&& !isChangingConfigurations()) {
 			Intent intent = new Intent(this, FinderService.class);
 			stopService(intent);
 		}
-		// Unbinding always happens; a service that is still scanning stays alive because it was
-		// also started.
-		unbindService(serviceConnection);
+		// Unbinding happens whenever the binding was made; a service that is kept stays alive
+		// because it was also started.
+		if (serviceBound) {
+			unbindService(serviceConnection);
+			serviceBound = false;
+		}
+		// Nothing still queued on uiHandler may use the binder after this point.
+		serviceBinder = null;
 	}
 
 
 	// Keep checking whether the search is done and update the UI.
 	private void startFetcher() {
 		// Without a binder nothing is polled, so an onStart before the service connects starts no
-		// timer.
-		if (serviceBinder != null) {
+		// timer; onServiceConnected starts it later through updateState. Nothing is polled while
+		// the activity is stopped either.
+		if (serviceBinder != null && visible) {
 			cancelFetcher();
 			fetchTimer = new Timer();
 			// The first check runs at once (delay 0), then every 200 ms at a fixed rate.
@@ -200,11 +234,17 @@
 			// list is shown.
 			if (serviceBinder.isScanning()) {
 				showProgressState();
+				// Polling is what moves PROGRESS on to RESULTS, so a running scan always gets a
+				// poller, also one that is found on connecting.
+				startFetcher();
 			} else if (results != null) {
 				showResults(results);
 			} else {
 				showFoldersState();
 			}
+		} else if (pendingFolders != null) {
+			// A queued search waits for the binder; it already counts as in progress.
+			showProgressState();
 		} else {
 			showFoldersState();
 		}
@@ -238,6 +278,14 @@
 	}
 
 	public void startScan(List<File> folders, Integer size) {
+		if (serviceBinder == null) {
+			// Not bound yet: keep the newest request and send it from onServiceConnected. The
+			// list is copied because the caller may change its own list later.
+			Logger.log("service not bound, queueing search");
+			pendingFolders = new ArrayList<>(folders);
+			pendingSize = size;
+			return;
+		}
 		// A scan already in progress makes the call do nothing.
 		if (!serviceBinder.isScanning()) {
 			serviceBinder
@@ -278,9 +326,28 @@
 
 	public void stopScan() {
 		cancelFetcher();
+		// A search still waiting for the binder is cancelled as well.
+		clearPendingSearch();
 		if (serviceBinder != null) {
 			serviceBinder.stopScan();
 		}
+	}
+
+	// Send a search that was asked for before the service connected.
+	private void sendPendingSearch() {
+		if (serviceBinder != null && pendingFolders != null) {
+			List<File> folders = pendingFolders;
+			Integer size = pendingSize;
+			// Cleared first, so the request is sent only once.
+			clearPendingSearch();
+			Logger.log("sending queued search");
+			startScan(folders, size);
+		}
+	}
+
+	private void clearPendingSearch() {
+		pendingFolders = null;
+		pendingSize = null;
 	}
 
 	@Override
@@ -321,7 +388,10 @@
 		setupToolbar();
 		initFragment();
 		addStartFolders();
-		showFoldersState();
+		// A search queued before a recreation is restored, so updateState shows it as in
+		// progress; with no binder yet, everything else shows the folder list.
+		restorePendingSearch(savedInstanceState);
+		updateState();
 		// Runs last, so onServiceConnected finds finderPresenter and fab ready when it calls
 		// updateState.
 		startFinderService();
@@ -374,23 +444,66 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Resumes the polling that onStop cancelled, and updateState redraws from the service,
-		// since results may have come in while stopped.
-		startFetcher();
+		visible = true;
+		// updateState redraws from the service, since results may have come in while stopped,
+		// and for a running scan it resumes the polling that onStop cancelled.
 		updateState();
 	}
 
 	@Override
 	protected void onStop() {
 		// Polling stops while the activity is not visible; the service keeps scanning.
+		visible = false;
 		cancelFetcher();
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search still waiting for the binder would be lost with this instance, so it is
+		// carried over to the recreated activity.
+		if (pendingFolders != null) {
+			ArrayList<String> paths = new ArrayList<>();
+			for (File folder : pendingFolders) {
+				paths.add(folder.getAbsolutePath());
+			}
+			outState.putStringArrayList(STATE_PENDING_FOLDERS, paths);
+			if (pendingSize != null) {
+				outState.putInt(STATE_PENDING_SIZE, pendingSize);
+			}
+		}
+	}
+
+	// Bring back a search that was queued when the previous instance went away.
+	private void restorePendingSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_FOLDERS);
+		if (paths != null) {
+			pendingFolders = new ArrayList<>();
+			for (String path : paths) {
+				pendingFolders.add(new File(path));
+			}
+			pendingSize = null;
+			if (savedInstanceState.containsKey(STATE_PENDING_SIZE)) {
+				pendingSize = savedInstanceState.getInt(STATE_PENDING_SIZE);
+			}
+			Logger.log("restored queued search");
+		}
+	}
+
 	/**
 	 * Poll the service every 200ms to check the state and update if needed.
 	 */
 	public class ResultPollTask extends TimerTask {
+
+		/**
+		 * The timer current when this task is created. startFetcher assigns fetchTimer before it
+		 * creates the task, so this is the timer the task runs on.
+		 */
+		private final Timer owner = fetchTimer;
 
 		@Override
 		public void run() {
@@ -399,6 +512,12 @@
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A tick posted before its timer was cancelled (by stopSearch, onStop, a
+					// disconnect or a newer startFetcher) is dropped, so it cannot redraw a state
+					// the user has already left.
+					if (owner != fetchTimer || serviceBinder == null) {
+						return;
+					}
 					// Once the service reports it is idle, polling stops and non-null results are
 					// shown; while it scans, only the progress map is passed on.
 					if (!serviceBinder.isScanning()) {
